Looking up a recharge configuration today needs an exact row for the recharge mode and pay type. When a mode has no row for a particular pay type, the lookup gives nothing back. A caller that wants to fall back to a general pay type within the same mode then has to make a second lookup and combine the two results itself. Every such caller repeats that logic. We want one lookup that takes a fallback pay type and returns the fallback configuration of the same mode when the exact one is missing. It should be cached like the existing lookup and cleared by the same writes.

The DAO caches one kind of read, `getByModeAndPayType`. It selects the row whose `mode` and `pay_type` match the two arguments and stores the result in the `recharge_config` cache under a key such as `mode_2_pay_type_X`. Every overridden generic write clears that cache with `allEntries = true`. The service passes the mode and pay type straight through, so a missing row reaches the caller as whatever `queryOne` gives for no match, which is probably null. There is no way to say "this pay type, or else that one" in a single call. A caller wanting a fallback has to call twice and decide in between.

The feature I want is a second public lookup taking a mode, a pay type and a fallback pay type. It returns the exact configuration if one exists. Otherwise it returns the configuration of the same mode with the fallback pay type. The fallback value comes from the caller, not from a constant in this class. That way no convention about a special pay_type value is invented for the stored rows, and the data keeps its current meaning.

The obvious implementation would have the new method call `getByModeAndPayType` twice. That does not work the way it looks. The caching is applied by a Spring proxy around the bean, and a call from one method of this class to another goes straight to the target object. The inner calls would hit the database every time and never fill the cache. So I move the query itself into a private helper that knows nothing about caching. The existing public method becomes a thin cached wrapper around it, with its key expression unchanged. The new method is cached on its own and calls the helper once or twice. The comment that described the placeholder binding moves with the query to the helper, where it stays true.

The new method needs its own cache key. Sharing the plain key would let a fallback result be stored under `mode_2_pay_type_X`, and a later plain lookup for X would wrongly return the Y row. I extend the existing key pattern with `_fallback_` and the fallback pay type, so mode 2, pay type X and fallback Y is stored as `mode_2_pay_type_X_fallback_Y`. A collision with a plain key would need a pay type that itself contains `_fallback_`, which is probably never the case for real pay types. Both kinds of entry live in the same `recharge_config` cache, so the existing `allEntries = true` evictions on save, delete, the update methods and `update(String)` clear them too, and none of those overrides needs to change. The class comment claims entries are keyed only by the mode and pay type pair, so I correct it.

A concrete case: suppose mode 2 has a row for pay type Y but none for X. Today `getByModeAndPayType(2, "X")` runs one query, probably gets null, and caches that under `mode_2_pay_type_X`. The caller then has to ask for Y separately. With the new lookup, `getByModeAndPayTypeOrFallback(2, "X", "Y")` runs the exact query, finds nothing, runs the query for Y, and returns the Y row cached under `mode_2_pay_type_X_fallback_Y`. If a row for X is later saved through `save`, the whole cache is cleared and the next call returns the X row. If X had existed from the start, the same call would return the X row after a single query.

Edge cases. A null fallback makes the method behave like the plain lookup and avoids querying for `pay_type = NULL`, which would never match anyway. A fallback equal to the pay type does the same, so there is no pointless second identical query. When neither row exists, the result is whatever the second query gives, probably null, and it is cached under the fallback key like any other result. That matches how the plain lookup already treats misses.

Nothing existing changes for current callers. `getByModeAndPayType` keeps its signature, its key and its query, so the service's lookup returns exactly what it does today. `save` and `updateObject` are untouched.

A test should pin down four cases for the new method: it returns the exact row when one exists, it returns the fallback row when only that exists, and it returns the plain result when the fallback is null or equal to the pay type. It should also check that the result is cached under the key carrying the fallback, separate from the plain key. Finally, it should check that a write through `save` or `updateObject` clears the fallback entry as well. Another useful check is that the plain lookup for X stays unaffected after a fallback lookup for X with Y has been cached.

@@ -1,8 +1,9 @@
 /*
  * Loads recharge configurations by recharge mode and pay type and caches them in the Spring cache
- * "recharge_config". The overridden generic writes clear the whole cache once they return. Entries
- * are keyed by the mode and pay type pair, and a write through the generic methods gives no such
- * pair to evict by key.
+ * "recharge_config". A second lookup falls back to another pay type of the same mode when the exact
+ * configuration is missing. The overridden generic writes clear the whole cache once they return.
+ * Entries are keyed by the mode and pay type pair, plus the fallback pay type for the fallback
+ * lookup, and a write through the generic methods gives no such pair to evict by key.
  */
 package com.cz.gameplat.payment.dao;
 
@@ -62,11 +63,35 @@
     }
 
     /**
-     * The key joins both arguments; mode 2 with pay type X is stored as mode_2_pay_type_X. The two
-     * placeholders are bound in the order mode, then pay type, matching the WHERE clause.
+     * The key joins both arguments; mode 2 with pay type X is stored as mode_2_pay_type_X.
      */
     @Cacheable(value = "recharge_config", key = "'mode_' + #mode + '_pay_type_' + #payType")
     public RechargeConfig getByModeAndPayType(Integer mode, String payType) {
+        return queryByModeAndPayType(mode, payType);
+    }
+
+    /**
+     * Looks up the configuration for the mode and pay type and, when none exists, the configuration
+     * for the same mode and the fallback pay type. The key adds the fallback pay type to the plain
+     * lookup's key; mode 2 with pay type X and fallback Y is stored as mode_2_pay_type_X_fallback_Y.
+     * A null fallback, or one equal to the pay type, makes this behave like the plain lookup.
+     */
+    @Cacheable(value = "recharge_config",
+            key = "'mode_' + #mode + '_pay_type_' + #payType + '_fallback_' + #fallbackPayType")
+    public RechargeConfig getByModeAndPayTypeOrFallback(Integer mode, String payType, String fallbackPayType) {
+        RechargeConfig rechargeConfig = queryByModeAndPayType(mode, payType);
+        if (rechargeConfig != null || fallbackPayType == null || fallbackPayType.equals(payType)) {
+            return rechargeConfig;
+        }
+        return queryByModeAndPayType(mode, fallbackPayType);
+    }
+
+    /**
+     * Runs the lookup without the cache. The two placeholders are bound in the order mode, then pay
+     * type, matching the WHERE clause. The cached methods call it directly because a call from one
+     * method of this class to another does not pass through the Spring proxy.
+     */
+    private RechargeConfig queryByModeAndPayType(Integer mode, String payType) {
         return buildSelect().addSql(" WHERE mode = ? AND pay_type = ?")
                 .addArgs(mode, payType)
                 .queryOne();
